The analysis result keeps a month for the dismissal date but, unlike admission and birth, no year. Checks that need to know whether a dismissal falls in the base year have nowhere to read it. The result should carry the dismissal year too.

The holder stores three single dates. Admission and birth each have a validity flag, a month and a year. Dismissal has only `isDataDesligamentoValida` and `mesDesligamento`. A field comment and the header comment both say this outright: for two of the dates, a year.

One monthly pay check already compares `getAnoAdmissao()` with the base year before it trusts `mes > getMesAdmissao()`. The same test cannot be made for a dismissal, because its year is never kept. Take a dismissal on 15/03/2012. Today the result can hold month 3 and the validity flag, and the year 2012 is lost. With the new field, a caller can store 2012 and read back 2012, in the same way `setAnoAdmissao` and `getAnoAdmissao` work for the admission date.

I follow the layout of the other two date groups exactly: a private `int anoDesligamento` placed after `mesDesligamento`, and a plain `getAnoDesligamento` and `setAnoDesligamento` pair placed after the month accessors. I considered more ambitious shapes, such as a combined date object or a method that takes an index. They would break the flat, prefix-grouped pattern that the whole class uses, and they would not match how callers read the other years.

Like every other number here, the new year reads 0 until someone sets it, so an unset year cannot be told apart from year 0. The header comment already says this for all fields. The new setter does no range checking, again like its siblings. Two comments become false and need fixing. The header line that gives a year to only two of the dates should now say that every date has one. The comment above the dismissal flag, which says this group has no year field, goes away. Nothing already in place changes name or behaviour, so every existing call keeps working. Filling the year is left to the code that builds the result; until it does, callers get 0. A test should set 2012 and read back 2012, and check that a new instance returns 0.

@@ -1,6 +1,6 @@
 /*
  * Mutable result holder for a date analysis. Fields come in groups by prefix: each of three dates
- * has a validity flag, a month and, for two of them, a year; each of three numbered periods has
+ * has a validity flag, a month and a year; each of three numbered periods has
  * one flag and an initial and a final month. Values are only stored and returned, and no setter
  * checks ranges or consistency between fields. Unset flags read false and unset numbers read 0, so
  * a month of 0 cannot be told apart from one never set.
@@ -28,12 +28,11 @@
 
 	private int anoNascimento;
 
-	/**
-	 * This group has no year field, only the flag and the month.
-	 */
 	private boolean isDataDesligamentoValida;
 
 	private int mesDesligamento;
+
+	private int anoDesligamento;
 
 	/**
 	 * One flag covers both the initial and the final month of period 1; periods 2 and 3 use the
@@ -129,6 +128,14 @@
 		this.mesDesligamento = mesDesligamento;
 	}
 
+	public int getAnoDesligamento() {
+		return anoDesligamento;
+	}
+
+	public void setAnoDesligamento(int anoDesligamento) {
+		this.anoDesligamento = anoDesligamento;
+	}
+
 	public int getMesAfastamentoInicial1() {
 		return mesAfastamentoInicial1;
 	}
